A business unit carries an activation date and an inactivation date, but the bean cannot say whether the unit is in force on a given day, nor whether its dates make sense together. Every caller has to repeat the comparison and decide on its own how missing dates and the exact boundary day count. Closing a unit's period also means setting three fields by hand, and the caller's Date object stays shared. The bean should answer these validity questions itself with one clear rule, and offer a single way to close the period. That close should record who closed it and when, leave the estado code alone, and keep its own copy of the date.

Today the class is a bare holder. It has unne_activacion, unne_inactivacion and unne_modificacion as Date fields, unne_usuario and unne_estado as Strings, and a getter and setter for each. The header comment says so: no checks and no derived values. The setter for unne_activacion keeps the caller's reference, and its comment warns that later changes to that Date show through the bean. The other Date setters do the same.

What the bean stores is really a validity period for a business unit. Still, nothing in it interprets that period. Any code that wants to know whether a unit applies on a date has to fetch both dates and compare them itself. Each place then chooses alone whether the inactivation day is still inside the period and what a missing activation means. Those choices can drift apart between callers. That is the gap I want to close, and it belongs to this class, not to its siblings.

I settle on one rule and put it in a single method, isVigenteEn(Date). The activation date is an inclusive lower bound and the inactivation date an exclusive upper bound. A null activation means the unit has never been in force, so the answer is false. A null inactivation means the period has no end. A null argument throws IllegalArgumentException, because there is no sensible default for "on no date". isVigente() is the same check for the current moment, using new Date(). The import of java.util.Date is already there.

Two examples. Take activacion 2024-01-01 with no inactivacion, and ask about 2024-06-01. Today the caller gets only the raw dates and must compare them. With the new method, fecha.before(unne_activacion) is false and unne_inactivacion is null, so the answer is true. Now set inactivacion to 2024-06-01 and ask about the same day. fecha.before(unne_inactivacion) is false, so the answer is false: the unit stops at the start of its inactivation instant. Asking about 2023-12-31 gives false in both cases, because it comes before the activation.

I deliberately do not use unne_estado. The bean defines no codes for it, and the values live in stored data that other parts of the program probably read. Guessing an "active" code here could disagree with what is really stored. So validity is defined from the dates alone, and the new comments and the task both say the estado field is left as it is.

The second need is a coherence check. Because the setters accept anything, and in any order, a bean can hold an inactivation before its activation. I do not want to reject that in the setters. Callers that set inactivacion before activacion would then fail halfway through, and every call that works today must keep working. Instead, tienePeriodoCoherente() reports true when either date is missing, and otherwise reports whether inactivacion is not before activacion. Equal dates count as coherent: the period is empty, and isVigenteEn is false for every date, which is consistent.

Third, closing a period currently takes three separate setter calls, and the Date reference is shared. cerrarVigencia(Date, String) does it in one place. It rejects a null date. It rejects a date before the stored activation, allowing the same instant to match the coherence rule. It then stores new Date(fecha.getTime()) as unne_inactivacion, sets unne_modificacion to now and records the usuario. Copying here is a local choice for this one operation, and the plain setters keep their present reference semantics. So the comment on setUnne_activacion still holds, and I extend it to say that cerrarVigencia keeps its own copy. The header comment claims no derived values, which stops being true, so I rewrite it to mention the validity helpers. I also add a short note on getUnne_inactivacion saying that null means an open-ended period.

A caller would notice only additions. No existing getter or setter changes its signature or behaviour, no field changes type, and the public names stay as they are. No other file is known to depend on this class, but even if some do, nothing they call today behaves differently.

Edge cases a test should pin down. isVigenteEn should be true exactly at the activation instant and false exactly at the inactivation instant. It should be false with a null activation even when an inactivation is set. It should throw on a null argument. tienePeriodoCoherente should be true for any null combination and for equal dates, and false when inactivation comes one millisecond before activation. For cerrarVigencia, the test should check that the stored inactivation is a distinct object: changing the caller's Date afterwards must not move it. It should check that the modification date and usuario are set, that estado is unchanged, and that a date before the activation throws without touching any field.

One subtle point is that a failed cerrarVigencia must leave the bean exactly as it was. I do both checks before any assignment, so the bean either changes fully or not at all. isVigente depends on the clock, so tests should drive isVigenteEn with fixed dates and treat isVigente only as a thin wrapper.

@@ -1,6 +1,8 @@
 /*
  * Plain bean holding ten values: nine under the unne_ prefix plus grem_id_int. Each field has one
- * getter and one setter, with no checks or derived values.
+ * getter and one setter, with no checks. On top of them the bean answers questions about the
+ * validity period given by unne_activacion and unne_inactivacion, and can close that period.
+ * Validity rests on the dates alone; unne_estado is never read or written by those helpers.
  */
 package galileo.componentes.maestras.dto;
 
@@ -53,16 +55,40 @@
 	}
 	/**
 	 * Stores the caller's Date reference without copying. Later changes to that Date object show
-	 * through this bean, and the same holds for the other Date setters.
+	 * through this bean, and the same holds for the other Date setters. cerrarVigencia, unlike the
+	 * setters, keeps its own copy of the date it receives.
 	 */
 	public void setUnne_activacion(Date unneActivacion) {
 		unne_activacion = unneActivacion;
 	}
+	/**
+	 * A null inactivation date means the period has no end; see isVigenteEn.
+	 */
 	public Date getUnne_inactivacion() {
 		return unne_inactivacion;
 	}
 	public void setUnne_inactivacion(Date unneInactivacion) {
 		unne_inactivacion = unneInactivacion;
+	}
+	/**
+	 * Tells whether the unit is in force on the given date. The activation date is an inclusive
+	 * lower bound and the inactivation date an exclusive upper bound. With no activation date the
+	 * unit has never been in force; with no inactivation date the period has no end.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha es obligatoria");
+		}
+		if (unne_activacion == null || fecha.before(unne_activacion)) {
+			return false;
+		}
+		return unne_inactivacion == null || fecha.before(unne_inactivacion);
+	}
+	/**
+	 * Same as isVigenteEn for the current moment.
+	 */
+	public boolean isVigente() {
+		return isVigenteEn(new Date());
 	}
 	public Date getUnne_modificacion() {
 		return unne_modificacion;
@@ -70,11 +96,37 @@
 	public void setUnne_modificacion(Date unneModificacion) {
 		unne_modificacion = unneModificacion;
 	}
+	/**
+	 * Tells whether the stored dates form a usable period: either date may be missing, but when
+	 * both are present the inactivation must not come before the activation.
+	 */
+	public boolean tienePeriodoCoherente() {
+		if (unne_activacion == null || unne_inactivacion == null) {
+			return true;
+		}
+		return !unne_inactivacion.before(unne_activacion);
+	}
 	public String getUnne_usuario() {
 		return unne_usuario;
 	}
 	public void setUnne_usuario(String unneUsuario) {
 		unne_usuario = unneUsuario;
+	}
+	/**
+	 * Ends the validity period on the given date and records who did it and when. unne_estado is
+	 * left as it is. The date is copied, so later changes to the caller's object do not move the
+	 * end of the period. On a rejected date no field is changed.
+	 */
+	public void cerrarVigencia(Date fecha, String usuario) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de inactivacion es obligatoria");
+		}
+		if (unne_activacion != null && fecha.before(unne_activacion)) {
+			throw new IllegalArgumentException("La fecha de inactivacion es anterior a la de activacion");
+		}
+		unne_inactivacion = new Date(fecha.getTime());
+		unne_modificacion = new Date();
+		unne_usuario = usuario;
 	}
 	public long getUnne_id_registro() {
 		return unne_id_registro;
